When the leaderboard reply contains several players with the same score, they get different rank numbers. Two players on 80 are shown as 1st and 2nd, and which one comes first depends only on the order the server happened to list them. Tied players should share a rank, and the next different score should skip the places they took, so 80, 50, 50, 30 reads 1, 2, 2, 4. It should also be possible to test how a reply becomes ranked rows without starting the game's render loop, so the numbering rule can be pinned down by tests.

Today `onSuccess` does everything inside one anonymous `Runnable` that is posted to the render thread. It parses the JSON, walks the `players` array into `Entry` objects, skipping those without an `extra` name, and sorts them with `Collections.sort`. It then builds `LeaderRow`s, taking each rank as `entries.indexOf(entry) + 1`. Because `Entry` defines no `equals`, `indexOf` compares identity, so the rank is simply the entry's position after sorting. The rows and the shifted `yourRank` are then handed to `RankNameScreen`.

The numbering is the problem. `Entry.compareTo` returns `other.score.compareTo(score)`, so two entries with the same score compare as 0. The existing comment points out that the stable sort keeps them in the reply's order, but they still get consecutive positions and therefore different ranks. Take a reply that lists A at 50, B at 80, C at 30 and D at 80. The stable sort gives B, D, A, C, and today the ranks are 1, 2, 3, 4. D sits a full place below B only because the server listed B first. On a leaderboard that looks like a real difference between the two players when there is none.

I want standard competition ranking. The first entry of a run of equal scores takes its 1-based position, every later entry in the run repeats that number, and the next lower score takes its own position. For the same reply that gives B 1, D 1, A 3, C 4. This is the "1, 2, 2, 4" style most players expect from a scoreboard. The other common scheme is dense ranking, 1, 1, 2, 3. I am not using it because it hides how many players are ahead: a player shown 2nd would have two people above them. Competition ranking keeps the last rank equal to the number of rows whenever the last score is unique, which matches what the old numbering gave in the no-tie case.

Computing this means looking at the previous entry, and `indexOf` cannot do that. I will replace the `for`-each with an indexed loop over the sorted list. It keeps the current rank in a local variable and changes it to `i + 1` only when the score differs from the previous entry's. This also removes a quadratic cost: `indexOf` inside a loop over the same list scans it once per row, which is wasteful for a leaderboard reply. The indexed loop is linear.

For comparing scores I am adding a small `tiesWith` method on `Entry`. `score` is a boxed `Long`, and comparing two boxed values with `==` is a classic trap: it works for small values that hit the `Long` cache and fails for larger ones. Scores here are budget steps and could easily exceed 127. `tiesWith` uses `equals`, which agrees with `compareTo` returning 0. Putting the comparison on `Entry` also keeps the sort order and the tie rule next to each other. I am also adding a public `rank` field to `Entry` and filling it in as the rows are built. That gives a test a direct way to read the assigned rank from the entries, without depending on how `LeaderRow` exposes it.

The second part of the request is testability. Right now none of this logic can be reached except through `onSuccess`. That method first checks `RankNameScreen.getInstance().active` and then goes through `Gdx.app.postRunnable`, so a unit test would need a running libGDX application and a live screen. I will split the body into two static methods. `parseEntries(JsonValue)` returns the entries in the reply's order, with the same skip rule for missing `extra`. `buildRows(List<Entry>)` sorts them and produces the ranked `Array<LeaderRow>`. Both are static and touch no singleton, so a test can feed them a `JsonValue` made with `JsonReader` and check the result. `Array` from libGDX is a plain collection and does not need `Gdx.app`, so building rows in a test is fine.

I considered making the ranking part of `Entry.compareTo` or sorting with a comparator that breaks ties by `key`. Both would change the order of tied rows, which the existing comment promises stays in the reply's order. Breaking ties by key would also invent a ranking the server never expressed. The request is about the numbers, not the order, so the sort stays exactly as it is: `Collections.sort` on the same `Comparable`.

After the split, the runnable shrinks to parsing the string, calling the two helpers, setting `playerPlace` and calling `loadRanks`. The `active` check, the posting to the render thread, the order of the two screen calls and the `yourRank + 1` line all stay as they are. I am deliberately leaving `playerPlace` alone. It comes from the server's `yourRank`, the player may not even be in the returned `players` list, and I do not know the server's convention well enough to change it. With ties, the place the server reports for the player may now differ from the shared number shown on a tied row. That mismatch is something to check against the server's ranking in a follow-up, not something to guess at here.

The edge cases for `buildRows` are these. An empty list returns an empty `Array`, because the loop never runs. A list where every score is equal gives every row rank 1. A single entry gets rank 1. Ties that are not at the top work the same way, because the rule only looks at the immediately previous entry. For example 90, 70, 70, 70, 10 gives 1, 2, 2, 2, 5. Since the list is sorted first, equal scores are always adjacent, so comparing with the previous entry is enough to detect a run. `buildRows` sorts the list it receives in place. `parseEntries` always hands it a fresh list, so nothing outside is disturbed, but I will say so in the method's comment so a test author is not surprised.

`parseEntries` keeps today's behaviour exactly. It reads `players`, iterates it, skips a player whose `extra` is missing or null, and reads `key` and `score` as longs. I am not adding any new handling of malformed replies in this change. A reply without `players` fails the same way it does now. That is a separate concern, and mixing it in would blur what this change is about.

The documentation has to follow. The class comment says entries are "numbered from 1". That stays true, but it should now say that equal scores share a rank, with a short example. The old inline comment that walks through 50, 80, 30 becoming 1, 2, 3 disappears with the loop it described, and its point moves into the `buildRows` comment, which also covers the stability note about reply order. The `Entry` comment gains a mention of the new `rank` field.

For tests, I want `buildRows` pinned down with the B, D, A, C case expecting 1, 1, 3, 4 and the names in the order B, D, A, C, so both the shared rank and the kept reply order are covered. Further cases should cover all-equal scores, an empty list, and a run of ties in the middle. Large equal scores such as 1000 and 1000 must also count as tied, which guards against a boxed `==` creeping back in. For `parseEntries`, a small JSON string with one player lacking `extra` should come back without that player and with the others in reply order.

Callers see no signature change. `RankNameScreen` still holds the instance through the `Fetchable` field, and `LevelBoard` still calls `fetch()`, which is untouched and still returns an empty array at once. The only visible difference is the rank numbers that `loadRanks` receives when scores tie. When all scores differ, the rows are identical to what they are now.

@@ -3,7 +3,8 @@
  * RankNameScreen. fetch builds the query from the player's creation time, name and budget step and
  * returns an empty array at once. The rows arrive later through onSuccess, which hands them to the
  * screen on the render thread, while onError closes the screen. Entries are ordered by score,
- * highest first, and numbered from 1.
+ * highest first, and numbered from 1; players with equal scores share a rank and the next
+ * different score skips the places they took (scores 80, 50, 50, 30 rank 1, 2, 2, 4).
  */
 package app.leaderboard;
 
@@ -66,38 +67,35 @@
             @Override
             public void run() {
                 JsonValue responseJson = new JsonReader().parse(response);
-                final Iterator<JsonValue> entriesIt = responseJson.get("players").iterator();
-                final List<Entry> entries = new ArrayList<>();
-                while (entriesIt.hasNext()) {
-                    final JsonValue playerJson = entriesIt.next();
-                    final JsonValue extra = playerJson.get("extra");
-                    // Players without an extra field, which carries the name, are skipped.
-                    if (extra != null && extra.asString() != null) {
-                        entries.add(Entry.create(
-                                playerJson.get("key").asLong(),
-                                playerJson.get("score").asLong(),
-                                extra.asString()
-                        ));
-                    }
-
-                }
-                // Entry sorts by score descending; Collections.sort is stable, so equal scores
-                // keep the reply's order.
-                Collections.sort(entries);
-                final Array<LeaderRow> rows = new Array<>();
-                for (Entry entry : entries) {
-                    // indexOf finds the entry's sorted position, so ranks run 1, 2, 3; e.g. scores
-                    // 50, 80, 30 become 80 rank 1, 50 rank 2, 30 rank 3.
-                    rows.add(LeaderRow.create(
-                            entry.id, (entries.indexOf(entry) + 1),
-                            entry.name, entry.score + ""));
-                }
+                final List<Entry> entries = parseEntries(responseJson);
+                final Array<LeaderRow> rows = buildRows(entries);
                 // yourRank from the reply is shifted up by one before being stored as the player's
                 // place.
                 RankNameScreen.getInstance().playerPlace = responseJson.get("yourRank").asLong() + 1;
                 RankNameScreen.getInstance().loadRanks(rows);
             }
         });
+    }
+
+    /**
+     * Reads the "players" array of a reply into entries, in the reply's order. Players without an
+     * extra field, which carries the name, are skipped.
+     */
+    public static List<Entry> parseEntries(final JsonValue responseJson) {
+        final Iterator<JsonValue> entriesIt = responseJson.get("players").iterator();
+        final List<Entry> entries = new ArrayList<>();
+        while (entriesIt.hasNext()) {
+            final JsonValue playerJson = entriesIt.next();
+            final JsonValue extra = playerJson.get("extra");
+            if (extra != null && extra.asString() != null) {
+                entries.add(Entry.create(
+                        playerJson.get("key").asLong(),
+                        playerJson.get("score").asLong(),
+                        extra.asString()
+                ));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -119,12 +117,39 @@
     }
 
     /**
-     * One parsed player; score is boxed so compareTo can use Long.compareTo.
+     * Sorts the given list in place by score, highest first, and numbers the rows from 1.
+     * Collections.sort is stable, so equal scores keep the reply's order; they share the rank of
+     * the first of them, and the next lower score takes its own position, so scores 80, 50, 50, 30
+     * are ranked 1, 2, 2, 4.
+     */
+    public static Array<LeaderRow> buildRows(final List<Entry> entries) {
+        Collections.sort(entries);
+        final Array<LeaderRow> rows = new Array<>();
+        Entry previous = null;
+        int rank = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            final Entry entry = entries.get(i);
+            if (previous == null || !entry.tiesWith(previous)) {
+                rank = i + 1;
+            }
+            entry.rank = rank;
+            rows.add(LeaderRow.create(
+                    entry.id, entry.rank,
+                    entry.name, entry.score + ""));
+            previous = entry;
+        }
+        return rows;
+    }
+
+    /**
+     * One parsed player; score is boxed so compareTo can use Long.compareTo. rank is filled in by
+     * buildRows once the entries are sorted.
      */
     public static class Entry implements Comparable<Entry> {
         public long id;
         public Long score;
         public String name;
+        public int rank;
 
         public static Entry create(long id, long score, String name) {
             Entry entry = new Entry();
@@ -140,5 +165,13 @@
             // first.
             return other.score.compareTo(score);
         }
+
+        /**
+         * True when both entries have the same score, i.e. when compareTo returns 0. Uses equals
+         * because score is boxed.
+         */
+        public boolean tiesWith(Entry other) {
+            return other.score.equals(score);
+        }
     }
 }
